The book request record list picks its status badge from a fixed set of status texts written directly into the row rendering. Any other status, for example a withdrawn request, always loses its badge. Showing a badge for it, or showing a different badge for an existing status, means editing the rendering code itself. The screen that owns the list should be able to add or override status badges for its records. Today's status texts must keep today's badges, and statuses that are not known must still hide the badge.

Today `convert` fills in the four text fields and then chooses the badge with an if/else chain. "审批完成" gets icon_cned. "待审批" and "审批中" get icon_submited. "不通过", "审批结束" and "驳回申请人" get icon_notg. Each branch makes the ImageView visible and sets the drawable as its background. The final else sets it to GONE. The mapping from status text to drawable exists only in that chain, so the adapter is the only place it can change. The header comment says the same thing: the string is compared against fixed values.

What I want is for the mapping to become data the adapter owns. It starts with exactly the current pairs, and the activity that builds the adapter can extend it. I'll keep a `Map<String, Integer>` field, `statusIcons`, and fill it in the constructor with the six current statuses. I'll add a public `setStatusIcon(String applyStatus, int iconRes)` that puts one entry, so it can both add a new status and replace the badge of an existing one. `convert` then looks up `getApplyStatus()` once. On a hit it shows the view and calls `setBackgroundResource` with the stored id. On a miss it sets the view to GONE, the same as the old else.

I considered two other shapes the code suggests. One is to keep the chain and add an overridable hook for unknown statuses. The other is a second constructor that takes the map. The hook would split the mapping between a fixed chain and an override, so replacing the badge of an existing status would still need a subclass. The constructor would make every caller restate the six defaults. A setter on top of defaults leaves the existing call, `new StructureRecordAdapter(this, R.layout.adapter_structure_record, mDataList)`, with exactly today's behaviour and nothing to change there. I'm using a plain HashMap because order never matters for a lookup by key.

Here is how a few inputs come out. A record with applyStatus "审批中" currently falls into the second branch, so the badge is visible with icon_submited as background. After the change, `statusIcons.get("审批中")` returns that same id, so the result is identical. A record whose status is a text such as "已撤回" is hidden today, and stays hidden until the activity calls `setStatusIcon("已撤回", R.mipmap.icon_notg)`. After that call the row shows icon_notg. A null status was hidden before because each `equals` call was made on a literal. Now `HashMap.get(null)` returns null unless someone registers a null key, so it is still hidden. The recycled-row case still works because every row either sets a background or goes GONE.

There are some edge cases. If a caller registers an id of 0, `setBackgroundResource(0)` clears the background while leaving the view visible. That is the caller's choice and I won't second-guess it. The setter does not refresh the list. A caller that registers after data is already displayed has to trigger a refresh itself, the same way it would after changing `mDataList`, and I'll say so in the setter's comment. Matching stays exact and case-sensitive, with no trimming, as with `equals` today. Only the branching needs `statusIcons.get` rather than repeated `getApplyStatus()` calls.

Beyond `convert` itself, I need to import `HashMap` and `Map` next to `List`. I'll move the comment describing which status gets which icon onto the constructor, where the defaults now live. I'll rewrite the comment above the lookup so it still notes the background-versus-source point and the recycled-row reason for GONE. The file header's "compared against fixed Chinese values" becomes false, so I'll reword it to say the status is looked up in a table that starts with those values and can be extended.

A test should first pin down that each of the six current statuses still produces its current drawable and VISIBLE. It should check that null and an unregistered text produce GONE. It should check that `setStatusIcon` for a new text makes that text visible with the given drawable. It should check that `setStatusIcon` for an existing text such as "不通过" replaces icon_notg with the new id. Last, it should check that a row first bound with a known status and then rebound with an unknown one ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders book request records, showing title, author, publisher and publication date plus a
- * status badge chosen from the record's applyStatus text. The status string is compared against
- * fixed Chinese values, and rows whose status matches none of them hide the badge.
+ * status badge chosen from the record's applyStatus text. The status string is looked up in a
+ * table that starts with fixed Chinese values and can be extended or overridden by the caller;
+ * rows whose status is not in the table hide the badge.
  */
 package com.veldalix.superschool.student.activity.ui.activity.library.adapter;
 
@@ -15,12 +16,33 @@
 import com.veldalix.superschool.student.activity.widget.baseadapter.CommonAdapter;
 import com.veldalix.superschool.student.activity.widget.baseadapter.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StructureRecordAdapter extends CommonAdapter<LibrayQueryEntity> {
 
+    // Badge drawable for each applyStatus text; statuses missing from the map hide the badge.
+    private final Map<String, Integer> statusIcons = new HashMap<String, Integer>();
+
     public StructureRecordAdapter(Context context, int layoutId, List<LibrayQueryEntity> datas) {
         super(context, layoutId, datas);
+        // Approval complete shows icon_cned, pending or in-progress shows icon_submited, and
+        // rejected, ended or sent back to the applicant shows icon_notg.
+        statusIcons.put("审批完成", R.mipmap.icon_cned);
+        statusIcons.put("待审批", R.mipmap.icon_submited);
+        statusIcons.put("审批中", R.mipmap.icon_submited);
+        statusIcons.put("不通过", R.mipmap.icon_notg);
+        statusIcons.put("审批结束", R.mipmap.icon_notg);
+        statusIcons.put("驳回申请人", R.mipmap.icon_notg);
+    }
+
+    /**
+     * Shows the given badge for rows whose applyStatus equals the given text, replacing any badge
+     * already set for it. Call before the list is shown, or refresh the list afterwards.
+     */
+    public void setStatusIcon(String applyStatus, int iconRes) {
+        statusIcons.put(applyStatus, iconRes);
     }
 
     @Override
@@ -37,21 +59,12 @@
         tv_asr_pubsh.setText("出版社："+librayQueryEntity.getPublish());
         tv_asr_pubsh_time.setText("出版时间："+librayQueryEntity.getPublishDay());
 
-        // Approval complete shows icon_cned, pending or in-progress shows icon_submited, and
-        // rejected, ended or sent back to the applicant shows icon_notg. The badge is set as the
-        // view's background, not its image source.
-        if ("审批完成".equals(librayQueryEntity.getApplyStatus())){
+        // The badge is looked up from the status table and set as the view's background, not
+        // its image source.
+        Integer statusIcon = statusIcons.get(librayQueryEntity.getApplyStatus());
+        if (statusIcon != null){
             iv_alq_book.setVisibility(View.VISIBLE);
-            iv_alq_book.setBackgroundResource(R.mipmap.icon_cned);
-        }else if ("待审批".equals(librayQueryEntity.getApplyStatus()) || "审批中".equals(librayQueryEntity.getApplyStatus())){
-            iv_alq_book.setVisibility(View.VISIBLE);
-            iv_alq_book.setBackgroundResource(R.mipmap.icon_submited);
-        }else if ("不通过".equals(librayQueryEntity.getApplyStatus()) ||
-                "审批结束".equals(librayQueryEntity.getApplyStatus())  ||
-                "驳回申请人".equals(librayQueryEntity.getApplyStatus())){
-            iv_alq_book.setVisibility(View.VISIBLE);
-            iv_alq_book.setBackgroundResource(R.mipmap.icon_notg);
-
+            iv_alq_book.setBackgroundResource(statusIcon);
         }else{
             // Any other status, including null, hides the badge; this also clears a badge left
             // over on a recycled row.
